Refreshing a report document finishes through two nearly identical result paths, one for showing loading at once and one for showing it after the delay. The steps that clear loading and apply the result are written twice, so a future fix can easily reach only one of them. Both kinds of refresh should finish the same way, with no change in when loading appears or disappears.

refreshDocument2 splits on skipDelay and each branch starts its own observation of documentPaging. The immediate branch clears the flag, sets loading to true and sends the result to onPagedResult. The other starts a 1500 ms timer and sends the result to onPagedResultDelayed. Those two handlers both set loading to false and then call onDocumentResult; the only difference is that the delayed one first disposes the timer. So the split is really about when loading appears, yet it is carried all the way through to how a result is applied, and anything added to that finish has to be written twice.

I want the branch to decide only the one thing that differs, which is the timer. Each branch yields a Disposable, and after the branch there is one observe call and one handler, onPagedResult, which takes the timer along with the result. For the immediate case I use Disposable.disposed() from RxJava, which the file already imports Disposable from. Disposing it does nothing, so the handler needs no condition. Passing null would work too, but it would put a check back into the handler and bring back the distinction I am trying to drop. Having the delayed handler simply call the other one would be smaller, but it would leave two observe calls and two names for one finish.

Take a refresh with skipDelay false and a result at 400 ms. Today the timer is disposed, loading is set to false and the result reaches onDocumentResult; onDelayElapsed never runs. With the single handler the same three steps happen in the same order. With skipDelay true, loading becomes true before the observation starts, and the result today sets it to false and is then applied. Afterwards the only extra step is a dispose call on something already disposed, and loading goes from true to false exactly as before.

The order inside the handler matters and stays: the timer has to be disposed before loading is cleared, otherwise a late tick could set loading back to true after the result is in. In the immediate branch, loading must still be set before observe is called, in case a result is delivered straight away. A slow result, say at 2000 ms, arrives after the timer has fired; disposing it then is harmless and loading is cleared as it is now. The timer variable is assigned once in each branch, so it can be final and captured by the lambda.

refreshDocument2 keeps its signature, which matters because RedirectionsFragment calls it directly. The comments that name the two handlers need to describe the single one instead. A test should pin both modes: with skipDelay set, loading is true right after the call and false once a result arrives; without it, a result before 1500 ms means loading never turns true, even when the scheduler is advanced past that point.

@@ -237,15 +237,6 @@
     }
 
     /**
-     * Result path used when skipDelay was set: loading is already showing, so it is cleared before
-     * the result is applied.
-     */
-    private void onPagedResult(RequestResult<FullDocumentNetworkModel> result) {
-        loading.setValue(false);
-        onDocumentResult(result);
-    }
-
-    /**
      * Runs when the 1500 ms timer fires before the document result arrives, so loading shows only
      * for slow requests.
      */
@@ -262,11 +253,13 @@
     }
 
     /**
-     * Disposing the timer first stops it from setting loading to true after the result is already
-     * in. For example, a result at 400 ms cancels the 1500 ms timer, so loading never appears.
-     */
-    private void onPagedResultDelayed(Disposable subscription, RequestResult<FullDocumentNetworkModel> result) {
-        subscription.dispose();
+     * Clears loading and applies the result. Disposing the timer first stops it from setting
+     * loading to true after the result is already in. For example, a result at 400 ms cancels the
+     * 1500 ms timer, so loading never appears. When skipDelay was set, the timer passed in is
+     * already disposed and loading has been showing since the request started.
+     */
+    private void onPagedResult(Disposable loadingTimer, RequestResult<FullDocumentNetworkModel> result) {
+        loadingTimer.dispose();
         loading.setValue(false);
         onDocumentResult(result);
     }
@@ -541,8 +534,7 @@
     /**
      * Fetches the current document, with checks run in this order. When the app is online but has
      * no validated network, retryTrigger fires instead. Without a fetcher nothing happens, and a
-     * pending skipNext swallows this one call. Otherwise the result goes to onPagedResult or
-     * onPagedResultDelayed.
+     * pending skipNext swallows this one call. Otherwise the result goes to onPagedResult.
      */
     public void refreshDocument2() {
         if (!networkStatus2.isOffline() && !networkMonitor.hasValidatedNetwork()) {
@@ -562,18 +554,19 @@
         // Make sure loading is not showing in either case
         setLoading(false);
 
+        final Disposable loadingTimer;
         if (skipDelay) {
-            // Allow to immediately start the loading chain if needed
+            // Show loading immediately, so there is no timer to cancel later
             skipDelay = false;
             loading.setValue(true);
-            documentPaging.observe(this::onPagedResult);
+            loadingTimer = Disposable.disposed();
         } else {
-            // Run the document request, but at the same time run timer to delay showing the loading screen
-            final Disposable subscription = Completable.timer(1500L, TimeUnit.MILLISECONDS)
+            // Run a timer alongside the document request to delay showing the loading screen
+            loadingTimer = Completable.timer(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onDelayElapsed, DocumentViewModel::ignoreError);
-            documentPaging.observe(o -> onPagedResultDelayed(subscription, o));
-        }
+        }
+        documentPaging.observe(result -> onPagedResult(loadingTimer, result));
     }
 
     /**
